Resolving the device-id flag, or just asking whether one of the old .dat files exists, always renames the matching file in the app's files directory. A command that only wants to look at the migration state therefore cannot do so without altering it. Let each command instance choose to probe without renaming, and let it read back its current choice. Answers from the probes must be the same either way, renaming must stay on unless it is turned off, and the choice must not be saved in the preferences. Comments that promise a rename should match.

isExistFile reads like a question, but it also acts. When it finds a file whose name contains the requested text and whose extension matches, it checks whether the name already contains PREFIX_CONTEXT, and if not it hands the file to renameFile before setting isExist to true. A caller gets a boolean and, without asking for it, a changed directory.

The same effect reaches getDeviceIDFlag, because its comment says that a stored value of 0x00 is resolved from which files exist and that each probe renames a match. The resolved value is returned but not saved, so this looks like a getter that is safe to call at any time. In practice, the first call leaves its mark on the files. Code that only wants to report whether a device still has old data has no way to ask for that alone.

The rename clearly has a purpose, so I do not want to take it away. MobileAuth resolves its flag through getDeviceIDFlag and also probes for TEE_MAIN directly, and it makes the safe-key and OTP migration calls as well. Those probably count on the prefixed names, although that has to be checked in the client. The default must therefore be exactly the present behaviour, and looking without touching must be something an instance asks for.

I put the choice in a private boolean, bRenameExistFile, which starts as true, and test it in the one condition that guards renameFile. That is the smallest point of control: the name match, the extension match, the isExist assignment and the break all stay outside the new test. The alternative is a separate read-only scan, but it would repeat the matching rules, and the two could drift until the look and the real probe disagreed about which file counts.

Another route is an extra argument on isExistFile. It serves a direct caller well enough, but getDeviceIDFlag takes no arguments and makes its probes itself, so it would need a second form too, and the setting would have to be threaded through each probe. An instance field covers both entry points at once. It also follows the pattern already used by bSetDeviceID, a private boolean with a plain setter, so subclasses meet nothing unfamiliar.

Take a directory holding TEE_MAIN.dat and a call to isExistFile with "TEE_MAIN" and "dat". Today the extension comes out as "dat", the name lacks the prefix, renameFile runs, and the result is true. With the new field left at true, every one of those steps is the same. With it set to false, the first half of the condition fails, renameFile is skipped, and isExist still becomes true before the loop ends. The answer is identical and the file is still called TEE_MAIN.dat.

Now take a file that already carries the prefix in front of TEE_MAIN.dat. The name still contains "TEE_MAIN", so it matches, and the existing test on PREFIX_CONTEXT already keeps it from being renamed. Both settings give true and leave the name alone. The setting therefore only matters for an unprefixed match, and turning it off never undoes a rename that happened earlier. I say so in the setter's comment, since someone could otherwise expect it to restore names.

Order matters for anyone who switches the renaming off and later goes on to migrate. The files keep their old names until a probe runs with the setting on again, so turning it on does nothing by itself; a fresh probe has to follow. I document that too. I also add a getter, so that a helper in a subclass can remember the current choice, look at the files and put the choice back rather than assume it was true. The field belongs to the instance and is not written to the preferences, so one command's choice does not reach another instance or outlive the object.

Several comments would become false if I changed only the condition. The class description says each probe renames the match, the isExist fields claim that a found file has been renamed, and both getDeviceIDFlag and isExistFile promise the rename without qualification. Each of them needs to say that the rename depends on the setting. For the fields, the useful statement is that true means a match was found, whatever happened to its name.

A test should use a temporary files directory and a small subclass. It should pin that a new instance still renames an unprefixed match, that with the setting off the same probe returns true and leaves the listing untouched, and that a prefixed file gives true under both settings. It should also switch the setting back on, probe again and see the rename happen. Finally, getDeviceIDFlag deserves a comparison on two identical directories, one per setting, expecting the same flag value and the same isExist fields.

@@ -7,7 +7,7 @@
  * GetSW. getWBDervKey turns a device id into a hash tied to a keystore EC key, and falls back to
  * the plain id once a preference records that no key is available. getDeviceIDFlag settles the
  * device-id path from which .dat files exist, and each probe renames the matching file with a
- * fixed prefix.
+ * fixed prefix, unless setRenameExistFile has switched the renaming off for that instance.
  */
 package com.lorvadex.mobileauth.command;
 
@@ -73,6 +73,13 @@
 	private boolean bSetDeviceID = false;
 
 	/**
+	 * Chooses whether isExistFile renames an unprefixed match. True renames it with
+	 * PREFIX_CONTEXT; false only looks, and every file keeps its name. It belongs to the instance,
+	 * is not saved in the preferences, and is changed only through setRenameExistFile.
+	 */
+	private boolean bRenameExistFile = true;
+
+	/**
 	 * Command IDs passed as the first argument of MAPClient.Execute; the one-argument trasmitAPI
 	 * always sends MOBILE_AUTH_COMMAND_ID.
 	 */
@@ -124,7 +131,8 @@
 	
 	/**
 	 * Set as side effects of getDeviceIDFlag; each is true when a matching .dat file was found,
-	 * and that file has been renamed with PREFIX_CONTEXT.
+	 * whether or not the probe renamed that file. The renaming with PREFIX_CONTEXT depends on
+	 * bRenameExistFile.
 	 */
 	protected boolean isExistPersoKeymap = false;
 	protected boolean isExistTeeMain = false;
@@ -470,8 +478,10 @@
 	
 	/**
 	 * Reads the stored flag. A value of 0x00 is resolved from which files exist, and the resolved
-	 * value is returned but not saved; setDeviceIDFlag does that. Each isExistFile probe renames a
-	 * matching file, so after the first call those files carry PREFIX_CONTEXT.
+	 * value is returned but not saved; setDeviceIDFlag does that. By default each isExistFile probe
+	 * renames a matching file, so after the first call those files carry PREFIX_CONTEXT. After
+	 * setRenameExistFile(false) the same value is resolved and the isExist fields are set the same
+	 * way, but the files keep their names.
 	 */
 	protected int getDeviceIDFlag()
 	{
@@ -568,7 +578,8 @@
 	/**
 	 * Scans the app's files directory for the first file whose name contains fileName and whose
 	 * extension after the last dot equals extension. Besides returning true on a match, it renames
-	 * an unprefixed match with PREFIX_CONTEXT.
+	 * an unprefixed match with PREFIX_CONTEXT, unless setRenameExistFile has switched that off. The
+	 * returned value does not depend on that setting.
 	 */
 	protected boolean isExistFile(String fileName, String extension) {
 		File file = new File(mContext.getFilesDir().getAbsolutePath());
@@ -587,7 +598,8 @@
 					if (idx > 0) {
 						String ext = existFileName.substring(idx + 1);
 						if (ext.equals(extension)) {
-							if (!existFileName.contains(PREFIX_CONTEXT)) {
+							// With the renaming off, a match is reported but left as it is.
+							if (bRenameExistFile && !existFileName.contains(PREFIX_CONTEXT)) {
 								renameFile(file, existFileName);
 							}
 							isExist = true;
@@ -720,6 +732,23 @@
 		MobileAuthPrefUtil.getInstance(mContext).savePreferences("se_key_not_exist_flag", flag);
 	}
 	
+	/**
+	 * Tells whether the probes of this instance rename the files they find, so that a caller can
+	 * put the setting back after changing it for a while.
+	 */
+	protected boolean getRenameExistFile() {
+		return bRenameExistFile;
+	}
+	
+	/**
+	 * Pass false to let isExistFile and getDeviceIDFlag look at the files without renaming them.
+	 * Files that already carry PREFIX_CONTEXT keep it. Passing true again renames nothing by
+	 * itself; the next probe does, so probe again before any step that needs the prefixed names.
+	 */
+	protected void setRenameExistFile(boolean bRenameExistFile) {
+		this.bRenameExistFile = bRenameExistFile;
+	}
+	
 	protected void setSetDeviceID(boolean bSetDeviceID) {
 		this.bSetDeviceID = bSetDeviceID;
 	}
